The tests check that colours fade and lock when each-colour-once is on, but nothing checks the default case where it is off. There, a used colour should stay tappable and fully visible, and repeated colours should work in both the secret and the guesses.

The class covers the only-once switch from one side only. codeEntryDimsUsedColoursAndBecomesTheSecret turns the switch on, taps green, and checks that the button becomes unclickable at alpha 0.2. Nothing pins down the opposite. If the dimming ever ran regardless of the switch, player 1 could not enter a code with a repeated colour. Most tests would still pass, because they only use repeats through enterAndCheck, and a button that stopped responding would only show up as a wrong code or a confusing failure much later.

I want a direct case. It starts with the switch left at its default, which is off: the dimming test only ever switches it on, and the other tests already enter codes like 2, 2, 3, 1. After tvSelectCode and one tap on green, the button must still be clickable with alpha 1. I assert the alpha with the same 0.01 tolerance the dimming test uses for 0.2. Then three more green taps through enterAndCheck(activity, 1, 1, 1) complete the row and check it. Since enterAndCheck only appends to what is already placed, the secret reads "Code: Place 1: 1 Place 2: 1 Place 3: 1 Place 4: 1 ". With the switch on, green would lock after the first tap and the later taps could not land. A guess of 1, 1, 1, 1 must then open CodeSolvedActivity, which shows that player 2 can repeat colours as well.

I considered folding these asserts into the existing dimming test, but that test toggles the switch before anything else happens, so the default path needs its own setup. A new test next to it keeps each switch state readable. The file's header comment lists what the tests follow, so I extend its mention of dimming to include reuse with the switch off. That keeps the comment true.

One edge to watch: the alpha check depends on the activity never fading a button when the switch is off. That is exactly the behaviour this test is meant to fix in place.

@@ -4,8 +4,8 @@
  * enters a code with the colour buttons and confirms it with the check button; the same rows then
  * serve player 2's guesses. The helpers tap by id and flush the main looper after each tap, and
  * enterAndCheck always ends with the check button. Tests follow the settings into code entry, the
- * dimming of used colours, solving, losing, the timer, the colour-count rule and the ways back to
- * settings or out.
+ * dimming of used colours or their reuse with the switch off, solving, losing, the timer, the
+ * colour-count rule and the ways back to settings or out.
  */
 package de.evmenia.nico.melpha.multiplayer;
 
@@ -137,6 +137,25 @@
         assertEquals(2, activity.rowsContainer.getChildCount());
         assertEquals("Still 10 tries left", text(activity.getWindow().getDecorView(), R.id.tvAmountTries));
         assertTrue(activity.findViewById(R.id.imageButtongreen).isClickable());
+    }
+
+    @Test
+    public void withOnlyOnceOffColoursMayRepeat() {
+        ClassicMultiplayerActivity activity = start();
+        click(activity, R.id.tvSelectCode);
+        View green = activity.findViewById(R.id.imageButtongreen);
+        // With only-once off, as by default, a used colour stays clickable and fully opaque.
+        click(activity, R.id.imageButtongreen);
+        assertTrue(green.isClickable());
+        assertEquals(1f, green.getAlpha(), 0.01f);
+
+        // Three more green taps fill the row, so the secret repeats one colour four times.
+        enterAndCheck(activity, 1, 1, 1);
+        assertEquals("Code: Place 1: 1 Place 2: 1 Place 3: 1 Place 4: 1 ", activity.secretCode.toString());
+        // Player 2 may repeat it too, and the repeated guess solves the game.
+        enterAndCheck(activity, 1, 1, 1, 1);
+        assertEquals(CodeSolvedActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
